Several success handlers in the vehicle unload presenter write the same view callback twice, once per branch, with most of the arguments repeated. This affects the achieve-unload, update-unload and task-count results, and the waybill result shown after the intercept check. The copies hide how little differs between the outcomes, and a later change to one can easily miss its twin. Each of these handlers should state its view result callback only once. The view must keep receiving exactly the same results, success flags, messages and scan numbers as today, in every case.

Four success handlers here share one awkward shape: an if/else in which both arms call the same method on mView. The achieve-unload, update-unload and task-count handlers branch on whether the server result is null, and the waybill callback branches on whether packageNo is empty. In each, the reader has to compare two argument lists to discover what actually depends on the condition. The answer is always small: a flag and perhaps a message, or just the last argument.

In the three null-checking handlers the branch is largely redundant. When the result is null, the present code passes a literal null as the first argument, which is what the variable already holds. The flag is true exactly when the result is non-null, so it is the condition itself. Only the message really needs choosing, and only in the achieve and count handlers, where the failure carries handover_achieve_server_error. The update handler passes null for both code and message in either case, so its whole decision fits into the flag argument.

I therefore want one call per handler, with the differing arguments computed from the condition. For the achieve and count results, a local named success feeds both the flag and the message, so the two cannot drift apart. I keep the message lookup inside the conditional expression, which means UiUtils.getString still runs only for a null result. Resolving the string up front would read a little more simply, but it would do a lookup on every success for nothing.

I considered a shared private helper for the three null checks. It does not pay off: the callbacks are different view methods with different result types, and the update one also takes listInfosUnloadNum and has no failure text. A helper would need a callback object or several parameters to cover that, which is more machinery than the duplication it removes. Giving the update handler the same server-error text for uniformity is also out, because the view would then get a message where it gets null today.

The waybill callback is the same idea with a different condition. Both arms pass result and taskBean, and only the number differs, so I pick scanNo first and call onQueryWaybillResult once. The surrounding check is written as a negation with an else, so I also turn it round: a double-sided intercept leads to setScanType(false), and anything else leads to the result. The two outcomes stay mutually exclusive, and isDoubleSidedIntercept is still asked once, before packageNo is looked at.

Concrete values make the equivalence easy to check. For a null achieve result, the present lines call onAchieveUnLoadTaskResult with null, false, null and the server-error string; in the new form success is false, so the arguments are the same four. For an empty task-count list, the present lines report the list with true and two nulls, and the new ones do too, since the test is about null and not about size. For expressNo "SF100" and packageNo "", the number handed over is "SF100" both ways; with packageNo "BAG7" it is "BAG7" both ways.

Little else has to move. The attached-and-not-finishing checks around the null-checking handlers stay where they are, and the comments beside the update, count and waybill code still describe what happens. The comment about the null achieve result sits inside the else arm that disappears, so it moves above the single call with its meaning intact. No method signature changes, and VehicleUnloadTaskActivity, which creates the presenter with a no-argument constructor, needs no adjustment.

A test should pin down the arguments rather than the structure. With a mocked view, I would check a null and a non-null result for the achieve and update handlers, and null, empty and filled lists for the count, asserting every argument including the null error code. For the waybill callback, an empty and a non-empty packageNo should each give exactly one result call with the right number, and a double-sided intercept should give setScanType(false) and no result call. These expectations hold for the present code as well, so they can be written first and serve as the guard.

@@ -99,15 +99,12 @@
                     @Override
                     public void _onSuccess(final HandoverFinishedResBean resultBean) {
                         if (mView != null && !((BaseActivity) mView).isFinishing()) {
-                            if (resultBean != null) {
-                                mView.onAchieveUnLoadTaskResult(resultBean, true, null, null);
-                            } else {
-                                // A null result becomes a failure with no error code and a
-                                // localized server-error message, so the view gets the same shape
-                                // as a real error.
-                                mView.onAchieveUnLoadTaskResult(null, false,
-                                        null, UiUtils.getString(R.string.handover_achieve_server_error));
-                            }
+                            // A null result becomes a failure with no error code and a localized
+                            // server-error message, so the view gets the same shape as a real
+                            // error.
+                            boolean success = resultBean != null;
+                            mView.onAchieveUnLoadTaskResult(resultBean, success, null,
+                                    success ? null : UiUtils.getString(R.string.handover_achieve_server_error));
                         }
                     }
 
@@ -137,11 +134,7 @@
                 if (mView != null && !((BaseActivity) mView).isFinishing()) {
                     // A null result here is reported as a failure with neither an error code nor a
                     // message.
-                    if (resultBean == null) {
-                        mView.onUpdateUnLoadTaskResult(null, false, null, null, listInfosUnloadNum);
-                    } else {
-                        mView.onUpdateUnLoadTaskResult(resultBean, true, null, null, listInfosUnloadNum);
-                    }
+                    mView.onUpdateUnLoadTaskResult(resultBean, resultBean != null, null, null, listInfosUnloadNum);
                 }
             }
 
@@ -210,12 +203,9 @@
                         if (mView != null && !((BaseActivity) mView).isFinishing()) {
                             // A null list is a failure with the server-error text; an empty list
                             // still counts as success.
-                            if (result != null) {
-                                mView.onQueryTaskCountResult(result, true, null, null);
-                            } else {
-                                mView.onQueryTaskCountResult(null, false, null,
-                                        UiUtils.getString(R.string.handover_achieve_server_error));
-                            }
+                            boolean success = result != null;
+                            mView.onQueryTaskCountResult(result, success, null,
+                                    success ? null : UiUtils.getString(R.string.handover_achieve_server_error));
                         }
                     }
 
@@ -271,14 +261,11 @@
                                     // keyed by the bag number when one was given, else by the
                                     // waybill number; with one, setScanType(false) is called
                                     // instead and no result is shown.
-                                    if (!DoubleSidedInterceptUtils.isDoubleSidedIntercept()){
-                                        if (TextUtils.isEmpty(packageNo)) {
-                                            mView.onQueryWaybillResult(result, taskBean, expressNo);
-                                        } else {
-                                            mView.onQueryWaybillResult(result, taskBean, packageNo);
-                                        }
+                                    if (DoubleSidedInterceptUtils.isDoubleSidedIntercept()) {
+                                        mView.setScanType(false);
                                     } else {
-                                        mView.setScanType(false);
+                                        String scanNo = TextUtils.isEmpty(packageNo) ? expressNo : packageNo;
+                                        mView.onQueryWaybillResult(result, taskBean, scanNo);
                                     }
                                 }
                             });
